The shared route into the profile screen cannot be used for an account that has no phone yet. For such an account the main screen first opens the phone-binding screen, so the phone test repeats the whole route by hand. That test also only shows "已绑定" after a manual pause and resume. Nothing checks that a freshly loaded profile, for example after the app is opened again, still shows the phone as bound and refuses a second binding. The shared route should serve accounts without a phone, and that reload case should be covered.

Today `openMaterial` opens the main screen as the given user and taps the Me tab. It waits for the stored user name, goes through settings to the profile, and waits for the company name only when the store has a company row. It assumes the main screen goes straight to its tabs. For user 21002 that is not true. The phone test says so in its own comment: an account without a phone gets `PhoneVerifiedActivity` first. So that test cannot call the helper. It copies the Me-tab click, the user-name wait, the settings tap and both `follow` calls, and closes the binding screen at the start.

The duplication is the smaller problem. The larger gap is in what the phone test proves. After binding, it checks the stored mobile number, then calls `callActivityOnPause` and `callActivityOnResume` on the same `MyMaterialActivity` and reads `tv_phone`. That shows the screen refreshes its phone row when resumed. It does not show what a freshly loaded profile displays once the store holds the number. A profile that only reflected the binding through some in-memory flag set on return would pass this test and still show the wrong state after a fresh load. The avatar test already reopens the profile with `openMaterial("21001")` to check that saved values come back. The phone binding deserves the same kind of check.

To write that check without copying the route a third time, the helper has to cope with the binding screen. I give `openMaterial` a second form that takes a boolean. When it is set, the helper follows `PhoneVerifiedActivity` right after `openMainAs` and finishes it, as the phone test does now. Then it carries on exactly as before. The one-argument form passes false, so every existing call stays on the same path, with the same waits in the same order.

I considered letting the helper decide by itself, by reading the user's `mobile` field from the store. The file only ever reads that field after a binding, with `getAsString()`. I do not know whether an unbound user has the key at all, holds an empty string, or holds a JSON null. Guessing wrong would either throw or silently skip the binding screen. An explicit flag states the test's intent, and a wrong flag surfaces at once: `follow` will not find a binding screen, or will find one it did not expect.

The binding steps move into a helper as well, because both the existing phone test and the new one need them. It takes the profile and the phone number, taps `rl_phone`, fills the number, asks for a code and waits for `tv_countdown` to become visible. It enters the code from `lastSmsCode` for that same number, calls `pastFastClick`, taps `btn_login` and waits for the loading dialog to close. These are the same steps the test runs today, with the literal number replaced by the parameter in both places it is used. The helper returns the binding activity so a caller can close it.

The existing phone test then opens the profile with `openMaterial("21002", true)`, binds through the helper, and keeps all its checks. It still asserts the stored mobile, still does the pause and resume, still expects "已绑定" in `tv_phone`, and still expects the toast "手机号已绑定" on a second tap. The only behavioural difference on its route is that the helper waits for `tv_corporateName` when 21002 has a company row. The hand-written route did not do that. It only adds a wait and drops no check. If 21002 has no company row, the branch is skipped exactly as before.

The new test binds "13621210222" for 21002 and finishes the binding screen it gets back. It checks the stored mobile and then opens the profile again with the plain `openMaterial("21002")`. It closes the binding screen first because the name-screen case in the gates test shows that a stale screen left open can confuse later `follow` calls. The reopened `tv_phone` may well be filled from a request rather than at creation, so the test waits until the row reads "已绑定" instead of asserting at once. Then it taps `rl_phone` and expects "手机号已绑定", the same message the existing test expects, so nothing new is invented.

Here is a concrete trace. With the current lines, `openMaterial("21002")` opens the main screen. The binding screen is started in front of it. The helper taps the Me tab and waits for the user name, then taps `iv_setting` and calls `follow(SettingActivity.class)`. That follow probably trips over the binding screen, so the route is unusable for this user. Under the new lines, `openMaterial("21002", true)` closes the binding screen first and reaches the profile. After the binding, `openMaterial("21002")` with no flag should succeed, because the account now has a phone and the main screen probably no longer asks for one.

That last call is also a check in itself. If the main screen still opened the binding screen for 21002 after a successful binding, the unflagged route would stumble at the settings step in the same way. The new test would fail there instead of passing quietly. So it pins down both the profile's bound state after a fresh load and the main screen's decision to stop asking once the number is stored.

For 21001 and 10001 nothing changes. Their calls go through the one-argument form, which forwards false. The `follow(PhoneVerifiedActivity.class)` branch never runs for them. The Me tab, the user-name wait, settings, the profile and the conditional company wait happen as written now.

The header comment at the top of the file describes `openMaterial` as the shared route in and explains its company wait. It should also say that the route can close the binding screen for accounts without a phone, so a reader knows why the flag exists. The comment about 21002 having no phone moves from the test body into the test's call to the helper, where it still explains the `true`.

No assertion is loosened. Every literal, toast and stored value checked today is still checked. The store is still read for the mobile number after binding, and the new test adds a fresh-load check of the phone row plus the second-tap toast on the reopened profile.

@@ -2,7 +2,8 @@
  * Edits a user's profile and company details through the Me tab and settings, then reopens the
  * profile to check that every saved value comes back, and checks the gates and empty-input
  * messages. openMaterial is the shared route in; it waits for company details only when the store
- * has a company row for the user, because without one the name field never fills. Each edit screen
+ * has a company row for the user, because without one the name field never fills. For an account
+ * without a phone it can first close the binding screen the main screen opens. Each edit screen
  * is driven to finish before the next row is tapped, and stored values are read from the shared
  * store rather than only from the screen.
  */
@@ -44,7 +45,19 @@
 
     /** Me tab, settings, then the profile screen once its company details have loaded. */
     private static MyMaterialActivity openMaterial(String userId) {
+        return openMaterial(userId, false);
+    }
+
+    /**
+     * Me tab, settings, then the profile screen once its company details have loaded. An account
+     * without a phone first gets the binding screen from the main screen; with
+     * {@code skipPhoneBinding} set, that screen is closed before the Me tab is tapped.
+     */
+    private static MyMaterialActivity openMaterial(String userId, boolean skipPhoneBinding) {
         MainActivity main = openMainAs(userId);
+        if (skipPhoneBinding) {
+            follow(PhoneVerifiedActivity.class).finish();
+        }
         main.findViewById(R.id.rl_my).performClick();
         // The expected name is read from the store, so the wait fits whichever user is passed in.
         waitUntil(() -> visibleTexts(main.getWindow().getDecorView()).contains(server().store().user(userId).get("userName").getAsString()));
@@ -64,6 +77,26 @@
         return visibleTexts(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Binds the given phone from the profile's phone row: asks for a code, enters the one the store
+     * sent to that phone and confirms, then waits for the binding's loading dialog to close.
+     */
+    private static PhoneVerifiedActivity bindPhone(MyMaterialActivity material, String phone) {
+        material.findViewById(R.id.rl_phone).performClick();
+        PhoneVerifiedActivity binding = follow(PhoneVerifiedActivity.class);
+        View screen = binding.getWindow().getDecorView();
+        ((EditText) screen.findViewById(R.id.et_please_enter_phone)).setText(phone);
+        screen.findViewById(R.id.tv_get_verification_code).performClick();
+        waitUntil(() -> screen.findViewById(R.id.tv_countdown).getVisibility() == View.VISIBLE);
+        ((EditText) screen.findViewById(R.id.et_please_enter_code)).setText(server().store().lastSmsCode(phone));
+        // Separates the send-code tap from the bind tap.
+        pastFastClick();
+        screen.findViewById(R.id.btn_login).performClick();
+        // the binding's answer closes its loading dialog
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return binding;
+    }
+
     @Test
     public void nameAvatarAndCompanyDetailsSavedShowWhenTheProfileLoadsAgain() {
         MyMaterialActivity material = openMaterial("21001");
@@ -117,27 +150,11 @@
 
     @Test
     public void phoneBoundFromTheProfileShowsAsBoundOnReturn() {
-        MainActivity main = openMainAs("21002");
-        // User 21002 has no phone, so the main screen opens the binding screen first; finishing it
-        // returns to the main screen.
-        follow(PhoneVerifiedActivity.class).finish(); // the binding screen MainActivity opens for an account without a phone
-        main.findViewById(R.id.rl_my).performClick();
-        waitUntil(() -> visibleTexts(main.getWindow().getDecorView()).contains(server().store().user("21002").get("userName").getAsString()));
-        main.findViewById(R.id.iv_setting).performClick();
-        follow(SettingActivity.class).findViewById(R.id.rl_material).performClick();
-        MyMaterialActivity material = follow(MyMaterialActivity.class);
-
-        material.findViewById(R.id.rl_phone).performClick();
-        View screen = follow(PhoneVerifiedActivity.class).getWindow().getDecorView();
-        ((EditText) screen.findViewById(R.id.et_please_enter_phone)).setText("13621210222");
-        screen.findViewById(R.id.tv_get_verification_code).performClick();
-        waitUntil(() -> screen.findViewById(R.id.tv_countdown).getVisibility() == View.VISIBLE);
-        ((EditText) screen.findViewById(R.id.et_please_enter_code)).setText(server().store().lastSmsCode("13621210222"));
-        // Separates the send-code tap from the bind tap.
-        pastFastClick();
-        screen.findViewById(R.id.btn_login).performClick();
-        // the binding's answer closes its loading dialog
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // User 21002 has no phone, so the main screen opens the binding screen first; the shared
+        // route closes it and goes on to the profile.
+        MyMaterialActivity material = openMaterial("21002", true);
+
+        bindPhone(material, "13621210222");
         assertEquals("13621210222", server().store().user("21002").get("mobile").getAsString());
         // back on the profile once the binding screen is left
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(material);
@@ -145,6 +162,19 @@
         assertEquals("已绑定", ((TextView) material.findViewById(R.id.tv_phone)).getText().toString());
         material.findViewById(R.id.rl_phone).performClick();
         // Once bound, the phone row shows a toast instead of opening the binding screen again.
+        assertEquals("手机号已绑定", latestToast());
+    }
+
+    @Test
+    public void phoneBoundFromTheProfileStaysBoundWhenTheProfileOpensAgain() {
+        bindPhone(openMaterial("21002", true), "13621210222").finish();
+        assertEquals("13621210222", server().store().user("21002").get("mobile").getAsString());
+
+        // The account now has a phone, so the main screen goes straight on and the shared route
+        // has no binding screen to close.
+        MyMaterialActivity again = openMaterial("21002");
+        waitUntil(() -> "已绑定".equals(((TextView) again.findViewById(R.id.tv_phone)).getText().toString()));
+        again.findViewById(R.id.rl_phone).performClick();
         assertEquals("手机号已绑定", latestToast());
     }
 
